Packed regions are only drawn into the render texture at some later frame, on the GL thread, and nothing tells anyone when that has happened. Code that wants to use the finished texture, or that needs to know the GL texture was recreated after an invalidate, can only guess. It cannot even ask whether a render is still waiting.

Please add an optional callback that fires on the GL thread each time the packed regions have been rendered. It should say whether the texture object was (re)created in that frame. Also add a public way to ask whether a render is still pending.

Right now the entity splits its work across two threads and two moments. setRegions packs at once on the caller's thread and sets layoutDirty. invalidate sets both layoutDirty and textureReset. In onManagedDraw the render texture is made ready first. If isInitialized() is false it is initialised. If textureReset is set it is destroyed and initialised again. Only then, if layoutDirty is set, does render run, and the flag is cleared. The design is sound, but it keeps everything to itself: no caller can learn that the pixels are now in the texture.

That gap matters most for subclasses such as TextureRegionLoader, which extends this entity and calls setRegions(regions). After that call the library already holds the packed layout, but the texture is still empty until a later draw. Anything that wants to react once the texture is filled has no hook. That includes building sprites, hiding a loading indicator, or rebinding a texture handle after invalidate has made a new GL object. The only options are polling a private flag it cannot reach, or assuming one frame is enough.

I want two public additions. The first is a listener interface nested in the entity, with one method that receives the entity, the texture and a boolean saying whether the GL texture was initialised or recreated in that same frame. It gets a setter and a getter. The second is a read-only query that reports whether a render is still pending, which simply returns layoutDirty. I am not adding a general event list or several listener slots. One optional listener matches the one-texture, one-owner shape of this class, and a subclass that needs fan-out can do it itself.

The boolean is the part worth some care. onManagedDraw already has exactly two branches that touch the texture object: first initialisation, and destroy-then-init after invalidate. I track a local textureRecreated that starts false and is set true in both branches. Both branches produce a texture whose GL name a caller may not have seen before, so the callback reports them the same way. When only setRegions was called, neither branch runs, render still happens, and the listener gets false.

Ordering inside the dirty branch matters. I clear layoutDirty after render and before calling the listener. A listener may well call setRegions or invalidate from inside the callback, for example to chain a second batch. If the flag were cleared after the callback, that request would be wiped out and never drawn. Clearing it first means a request made from the callback sets the flag again, and the next frame renders again. I also read the listener field into a local once, so a concurrent setRenderListener(null) cannot slip between the null check and the call. The callback runs on the GL thread with GL state live, and the interface comment says so. Listeners should not block there.

Some examples. On the first frame after construction, layoutDirty is true and the texture is not initialised. Today the texture is initialised and rendered and nothing is reported. With the listener set, it is then called with (entity, texture, true), and isRenderPending() turns from true to false. Later, after setRegions on an already initialised texture, the texture is left as is, render runs, and the listener gets (entity, texture, false). After invalidate, the else-if branch destroys and reinitialises, render runs, and the listener gets true. With no listener set, behaviour is identical to today apart from one extra local boolean.

One edge case stays as it is. If the texture ever reports not initialised while layoutDirty is already false, it is initialised but nothing is rendered, so the listener is not called. The callback is tied to rendering, not to texture creation alone. Changing when rendering happens is a separate matter, and the existing comment about dropping a reset request already describes that branch. The header comment gains a sentence about the callback. The comments on the texture-check branches still hold, because the order of init, destroy and render does not change.

A test should pin down the following with a stubbed library texture. The first draw calls the listener once with true. A second draw with nothing changed does not call it. setRegions followed by a draw calls it with false. invalidate followed by a draw calls it with true. A listener that calls invalidate from inside the callback causes exactly one more render on the next frame. isRenderPending() should read true right after setRegions and false after the draw that renders.

@@ -3,7 +3,8 @@
  * drawing. setRegions packs the regions at once and marks the layout dirty. invalidate also asks
  * for the GL texture to be destroyed and recreated. On the next onManagedDraw the texture is
  * initialised or reset first, then the packed regions are rendered into it once. The dirty flag is
- * then cleared, so later frames skip rendering until another change.
+ * then cleared, so later frames skip rendering until another change. An optional listener is told,
+ * on the GL thread, each time such a render into the texture finishes.
  */
 package com.dalrano.game.zombieage2.utils.atlas;
 
@@ -29,6 +30,10 @@
          * Set only by invalidate, and cleared whenever the texture is freshly initialised.
          */
         private boolean textureReset = false;
+        /**
+         * Told after each render into the texture; may be null.
+         */
+        private IRenderListener renderListener;
         
         public PackedTextureEntity(final BaseGameActivity pActivity, int width, int height) {
                 this.library = new PackedTextureLibrary(pActivity, width, height);
@@ -45,6 +50,26 @@
         }
         
         /**
+         * Notified on the GL thread once the packed regions have been drawn into the texture.
+         * Implementations should return quickly, since they run inside onManagedDraw.
+         */
+        public interface IRenderListener {
+                /**
+                 * @param pTextureRecreated true if the GL texture was initialised or recreated in the
+                 *        same frame, so any previously held texture handle is stale.
+                 */
+                public void onPackedTextureRendered(PackedTextureEntity pEntity, ITexture pTexture, boolean pTextureRecreated);
+        }
+        
+        public void setRenderListener(final IRenderListener pRenderListener) {
+                this.renderListener = pRenderListener;
+        }
+        
+        public IRenderListener getRenderListener() {
+                return this.renderListener;
+        }
+        
+        /**
          * Packing runs immediately on the caller's thread; drawing into the texture waits for the
          * next onManagedDraw, which has a GLState.
          */
@@ -55,25 +80,34 @@
         
         @Override 
         protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+                boolean textureRecreated = false;
                 // init texture if necessary
                 if (this.library.getRenderTexture().isInitialized() == false) {
                         // A freshly initialised texture needs no reset, so any pending reset
                         // request is dropped.
                         this.library.getRenderTexture().init(pGLState);
                         textureReset = false;
+                        textureRecreated = true;
                 } else if (textureReset) {
                         // Destroying before init makes a new GL texture object after invalidate,
                         // instead of reusing the old one.
                         this.library.getRenderTexture().destroy(pGLState);
                         this.library.getRenderTexture().init(pGLState);
                         textureReset = false;
+                        textureRecreated = true;
                 }
                 
                 // This runs after the texture check, so the render target always exists before
                 // regions are drawn into it.
                 if (layoutDirty) {
                         this.render(pGLState);
+                        // Cleared before the listener runs, so a setRegions or invalidate made from
+                        // inside the callback schedules another render instead of being lost.
                         layoutDirty = false;
+                        final IRenderListener listener = this.renderListener;
+                        if (listener != null) {
+                                listener.onPackedTextureRendered(this, this.library.getRenderTexture(), textureRecreated);
+                        }
                 }
         }
         
@@ -82,6 +116,13 @@
                 textureReset = true;
         }
         
+        /**
+         * @return true while a render into the texture is still waiting for the next draw.
+         */
+        public boolean isRenderPending() {
+                return layoutDirty;
+        }
+        
         private void render(GLState pGLState) {
                 this.library.renderPacked(pGLState);
         }
